When someone pulls the list down far enough that letting go will start a refresh, the header gives no sign of it. The indicator looks the same just before and just after that point, so people have to guess when to release. Give the indicator a brief, visible change of size when the pull becomes ready, hold it while the pull stays ready, and ease it back if the pull falls short again. The refreshing spin should stay as it is. The cue should be on by default, and screens that want the present plain look should be able to turn it off.

The header has three states, and only one of them looks like anything. In setState, entering NORMAL calls clearAnimation on loadingView, and entering READY does exactly the same. REFRESHING is the only one with a motion of its own. So READY, whose whole purpose is to say that a release now starts a refresh, leaves nothing on screen to tell it from NORMAL.

The arc does not fill that gap. The lists feed setProgress with the current header height divided by the ready height, so around the threshold the arc is already almost complete. Take a ready height of 60 pixels: at 59 the fraction is about 0.98 and at 61 it is just over 1. The difference between those two arcs is a sliver nobody will notice while a finger is moving. Under the present lines, crossing from 59 to 61 and having the owner call setState(READY) only clears an animation that was not running.

The natural place for the cue is the transition itself, since setState already knows both the state being entered and the one being left. I do not want the owning views to draw anything themselves. Both of them already call setState with READY, so a cue inside the header reaches both with no change on their side. Driving it from setProgress would be worse: that only receives a fraction, and the header would be guessing at a threshold that its owner decides.

For the cue I use a scale animation about the centre, in the same view animation framework as the existing rotation. It goes from 1 to 0.85 over 150 milliseconds and has setFillAfter(true), so the smaller size stays for as long as the header is READY. I choose shrinking over growing on purpose. A grown indicator could run past the edge of the inflated header and be clipped, depending on a layout whose margins I would have to check. One that gets smaller always stays inside the room it already has.

Falling back needs its own movement. If the user drags up again and the state goes from READY to NORMAL, clearing alone would make the indicator jump to full size. A second animation from 0.85 to 1 covers that, and it needs no fill because it ends at the natural size. It must run only when the state being left is READY. Since mState is assigned after the switch, inside the switch it still holds the previous state, so checking it against READY is enough. A refresh that finishes and returns to NORMAL has no cue to undo and simply stops, as it does now.

With the same 60 pixel example, the move to READY at 61 now shrinks the indicator to 85 percent and holds it. Dragging on to 80 changes nothing more, because setState returns early when the state is unchanged, so repeated READY calls during a drag cannot restart the animation. Dragging back to 59, once the owner reports NORMAL, plays the return to full size. Releasing at 80 instead leads to REFRESHING, which clears the cue before the rotation begins.

That last step means the indicator goes from 0.85 straight to full size as the spin begins. I accept it: the release is a distinct moment, and blending a scale into the endless rotation would mean an animation set and a changed spin, which is more than this needs. There is a similar small roughness if the pull crosses the threshold and falls back within 150 milliseconds, because the return always starts from 0.85 even when the shrink had not got that far. At this size and duration it is barely perceptible, and tracking the current scale would not earn its keep.

Some screens may prefer the plain look, so I add setReadyCueEnabled with a matching isReadyCueEnabled. The default is on, because the missing signal is the problem and a cue nobody sees until they find a setter would not solve it. The lists hold the header in a private field, so a screen that wants it off will probably need a small pass-through on the list later. The header has to offer the switch first in any case.

The switch must also behave if it is flipped in the middle of a pull. If the header is READY when the cue is turned off, the held scale has to go at once, otherwise the indicator would sit at 85 percent with nothing set to restore it until the next state change. If it is turned on while READY, the cue should appear immediately, so the later return to NORMAL has something to undo. In NORMAL and REFRESHING the setter only stores the value, and in particular it must not touch a running spin.

The two scale animations differ only in their end points and the fill, so a small private helper builds both with the shared pivot and duration. They are created once in initView next to the rotation and reused, as rotateAnim is. The comment at the top says that the two states other than REFRESHING clear the rotation, which stays true but no longer tells the whole story, so it has to describe the cue and the switch as well.

A test should pin the transitions by looking at getAnimation on the indicator. NORMAL to READY leaves a scale animation in place, a second READY keeps the same one running, READY to NORMAL starts the return, and REFRESHING to NORMAL leaves none. With the cue disabled, both READY and NORMAL leave none, which is today's behaviour. Turning the cue off while READY should clear it, and turning it off while REFRESHING should leave the rotation alone.

@@ -3,8 +3,10 @@
  * collapsed until the owning list calls setViewHeight. While the user drags, setProgress passes
  * the pulled fraction to the LoadingView arc. setState switches among NORMAL, READY and
  * REFRESHING: REFRESHING starts a one-second, infinitely repeating, linear rotation around the
- * view's centre, and the other two states clear it. getReadyHeight supplies the pixel height
- * beyond which a release starts a refresh.
+ * view's centre, and the other two states clear it. READY also shrinks the LoadingView slightly
+ * and holds it there, to show that a release will refresh; falling back to NORMAL eases it to
+ * full size again. setReadyCueEnabled turns that cue off. getReadyHeight supplies the pixel
+ * height beyond which a release starts a refresh.
  */
 package com.norvavel.xlistview;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import co.calvevio.parent.R;
@@ -26,6 +29,17 @@
     private View headView;
     
     private final int ROTATE_ANIM_DURATION = 1000;
+
+    private final int READY_ANIM_DURATION = 150;
+
+    // Below 1 so the cue never needs more room than the LoadingView already has.
+    private final float READY_SCALE = 0.85F;
+
+    private boolean readyCueEnabled = true;
+
+    private Animation readyAnim;
+
+    private Animation restoreAnim;
 
     private Animation rotateAnim;
     
@@ -50,6 +64,11 @@
         rotateAnim.setDuration(ROTATE_ANIM_DURATION);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatCount(Animation.INFINITE);
+
+        readyAnim = createScaleAnim(1.0F, READY_SCALE);
+        // Keeps the smaller size for as long as the header stays READY.
+        readyAnim.setFillAfter(true);
+        restoreAnim = createScaleAnim(READY_SCALE, 1.0F);
         
         headView = LayoutInflater.from(getContext()).inflate(R.layout.xlistview_header, null);
         addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -70,10 +89,17 @@
         switch (state) {
         case NORMAL:
             loadingView.clearAnimation();
+            // mState still holds the state being left; only READY has a cue to undo.
+            if (readyCueEnabled && mState == STATE.READY) {
+                loadingView.startAnimation(restoreAnim);
+            }
             break;
         case READY:
             if (mState != STATE.READY) {
                 loadingView.clearAnimation();
+                if (readyCueEnabled) {
+                    loadingView.startAnimation(readyAnim);
+                }
             }
             break;
         case REFRESHING:
@@ -85,6 +111,34 @@
         }
 
         mState = state;
+    }
+
+    /**
+     * Turns the size change that marks the READY state on or off. It is on by default. A change
+     * made while the header is READY takes effect at once.
+     */
+    public void setReadyCueEnabled(boolean enabled) {
+        if (enabled == readyCueEnabled)
+            return;
+        readyCueEnabled = enabled;
+        // In the other states there is no cue to show or remove, and a running rotation must
+        // not be disturbed.
+        if (mState == STATE.READY) {
+            loadingView.clearAnimation();
+            if (enabled) {
+                loadingView.startAnimation(readyAnim);
+            }
+        }
+    }
+
+    public boolean isReadyCueEnabled() {
+        return readyCueEnabled;
+    }
+
+    private Animation createScaleAnim(float from, float to) {
+        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setDuration(READY_ANIM_DURATION);
+        return anim;
     }
     
     public void setViewHeight(int height) {
